The payment record list for a repair can stop matching the server when page requests overlap or payments are added while someone scrolls. A load-more reply that arrives after a refresh is appended to the fresh rows, leaving a gap and later repeats, and a slow old refresh can overwrite a newer one. A payment returned again on a later page shows up twice.

Late replies that no longer fit the rows on screen should leave rows, panels and amounts alone, while still ending their gesture. Each payment should appear once, with its latest details, and paging should continue from the right record. People check money against this list.

The list is fed by one method, getReceiptGet, which takes an int: 0 means refresh and 1 means load more. It works out an offset, posts the request, and on a zero result code either clears and refills the shared list or appends to it. The only thing the reply handler knows about its own request is that int. It does not know which offset was asked for, or whether the list has been replaced since.

That matters because nothing here holds requests apart. A pull, a scroll to the end and loadInfo each send a request straight away, and the comment at the head says the first page is reloaded on each onCreateView call. So coming back to this screen while a load-more is still travelling is enough to have two requests under way, even if the list widget keeps its own two gestures from overlapping.

Take a list of 20 rows. The user reaches the end, so a load-more goes out with start 20. Before it returns, a refresh goes out with start 0 and its reply lands first. The list is cleared and holds records 0 to 9. Then the load-more reply arrives and is appended, because what is 1. The screen now shows 0 to 9 followed directly by 20 to 29, with no sign of the gap.

It gets worse on the next scroll. The list holds 20 rows again, so the next start is 20 and the server sends 20 to 29 a second time. Records 10 to 19 stay missing until another refresh. The total and paid amounts are also written from whichever reply came last, so the older load-more reply can put older amounts over the newer ones. Two refreshes have the same trouble: the one that arrives last wins, even if it was sent first.

The second cause is movement on the server. Suppose the endpoint lists newest payments first, which is probably so but worth checking. With P1 to P10 on screen, one new payment is recorded and everything shifts down by one. A load-more with start 10 then returns P10 to P19, and addAll puts P10 in the list twice. For a list of received money, a doubled row reads as a second payment.

My fix is to let each request carry what is needed to judge its reply. A small PageRequest holds whether it is a refresh, a serial and the start offset. Every refresh takes the next serial from refreshSerial, and shownSerial records which refresh the rows on screen came from. A load-more is stamped with shownSerial, because it only makes sense as a continuation of those rows.

The rule for accepting a reply is then short. A refresh counts if its serial is greater than shownSerial. A load-more counts if its serial equals shownSerial and its start equals the offset still expected next. In the first example the load-more carries serial 1, the refresh that landed made shownSerial 2, and the late page is ignored. The list stays at records 0 to 9 and the next load asks for 10. The start check covers two load-mores sent from the same position: once the first brings rows in, the second no longer matches.

I compare refreshes with shownSerial and not with refreshSerial on purpose. If only the newest refresh sent were allowed to count, an older good reply would be thrown away even when the newer request later comes back with an error code. This way the older one is shown for the moment and the newer one replaces it if it succeeds.

The obvious alternative is a busy flag that refuses a new request while one is running. I don't want that here. The callback this code supplies has only onSuccess, so a request that dies on the network may give no signal that would clear the flag, and the list could then be stuck until the fragment is rebuilt. Judging replies on arrival needs no cleanup: a reply that never comes simply changes nothing.

For repeated payments I match on id, the same value a tapped row passes to the detail screen. When a load-more returns a payment already held, I put the new copy in the old one's place instead of skipping it, since it is the more recent reading. I compare ids through String.valueOf, so the match does not hinge on how the id is declared. A refresh keeps its plain clear and addAll.

Once repeats are folded together, the list size can no longer serve as the offset. In the second example the list ends at 19 rows, while the server has handed out positions 0 to 19. Asking from 19 would fetch P19 again, and if ten or more payments came in between loads, a whole page could be repeats, the size would not grow and paging would ask for the same page forever. So nextStart holds the request's start plus the number of rows in the reply, which gives 20 here, and the following page begins at P20. For the same reason setResultSize keeps receiving the size of the page as sent, not the number of new rows.

Some behaviour has to stay put. Every reply still ends its own gesture, whether it is accepted, ignored or an error, otherwise an ignored page could leave the footer spinning. A nonzero code still shows its message and leaves the rows alone. An empty refresh still switches to the no-data panel and leaves the amounts as they are. An empty load-more on a filled list changes no row and leaves nextStart where it was. The request itself keeps its path, its fields and its count of 10.

One limit remains. If a payment is deleted on the server between two loads, later records move up and one can be skipped. The reply carries nothing that I know would reveal this, so it lasts until the next refresh, as it does today. The outside surface does not move either: AfterDispatchContentActivity registers this fragment by its class, and the methods whose signatures change are private.

A test should hold back replies and release them in a chosen order. It should pin down that a load-more released after a refresh leaves ten rows and the refresh's amounts, and that the next request then starts at 10. It should check that an older refresh released last is ignored, that a newer refresh failing leaves the older one's rows in place, and that an overlapping page gives 19 rows with the repeated payment updated and a next start of 20. Each case should also assert that the matching completion call on the list view is made.

@@ -3,7 +3,8 @@
  * the total and paid amounts. The root view is injected and wired only once and then reused; each
  * onCreateView call detaches it from any old parent and reloads the first page. Both refresh and
  * load-more gestures call getReceiptGet. It posts a paging request to the enterprise endpoint and,
- * when the result code is zero, replaces or extends the shared list that the adapter renders.
+ * when the result code is zero and the reply still fits the rows on screen, replaces or extends
+ * the shared list that the adapter renders. Replies overtaken by a newer refresh are ignored.
  * Tapping a row opens a detail screen for that payment's id.
  */
 package com.landavel.bts.ui.fragment;
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -64,10 +67,32 @@
 
   CommonATAAdapter<Payment> adapter;
   /**
-   * Backing data for the adapter. It is changed in place so the adapter keeps seeing it, and its
-   * size gives the offset for the next page.
+   * Backing data for the adapter. It is changed in place so the adapter keeps seeing it.
    */
   ArrayList<Payment> list = new ArrayList<Payment>();
+
+  /** Serial of the newest refresh sent; every refresh takes the next number. */
+  private int refreshSerial = 0;
+  /** Serial of the refresh whose rows the list holds, 0 before the first one has arrived. */
+  private int shownSerial = 0;
+  /**
+   * Server offset of the next page. It counts every row the server sent since that refresh, so it
+   * runs ahead of the list size once a page has repeated a row.
+   */
+  private int nextStart = 0;
+
+  /** What one page request asked for, kept so that its reply can be judged on arrival. */
+  private static class PageRequest {
+    final boolean refresh;
+    final int serial;
+    final int start;
+
+    PageRequest(boolean refresh, int serial, int start) {
+      this.refresh = refresh;
+      this.serial = serial;
+      this.start = start;
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,13 +164,13 @@
     atlv_data.setOnLoadListener(new AutoListView.OnLoadListener() {
       @Override
       public void onLoad() {
-        getReceiptGet(1);
+        loadMorePayments();
       }
     });
     atlv_data.setOnRefreshListener(new AutoListView.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        getReceiptGet(0);
+        refreshPayments();
       }
     });
   }
@@ -153,21 +178,36 @@
   private void loadInfo() {
     // With no repair id no request is sent, so the list stays as it was.
     if (repairId != null && !repairId.equals(0L)) {
-      getReceiptGet(0);
-    }
-  }
-
-  // 获取回款统计列表，what 0 刷新 1加载，加载量
-  private void getReceiptGet(final int what) {
-    // Paging offset: a refresh starts at 0, while a load-more starts after the rows already held,
-    // so with 20 rows loaded it asks for records 20 to 29.
-    int start = 0;
-    if (what == 1) {
-      start = list.size();
-    }
+      refreshPayments();
+    }
+  }
+
+  private void refreshPayments() {
+    refreshSerial++;
+    getReceiptGet(new PageRequest(true, refreshSerial, 0));
+  }
+
+  private void loadMorePayments() {
+    // A further page only makes sense behind the rows shown now, so it carries their serial.
+    getReceiptGet(new PageRequest(false, shownSerial, nextStart));
+  }
+
+  /**
+   * Tells whether a reply still fits the rows on screen. A refresh does unless a newer one is
+   * already shown; a further page does only if it continues exactly where the shown rows end.
+   */
+  private boolean isCurrent(PageRequest request) {
+    if (request.refresh) {
+      return request.serial > shownSerial;
+    }
+    return request.serial == shownSerial && request.start == nextStart;
+  }
+
+  // 获取回款统计列表，request 决定刷新或加载，以及起始位置
+  private void getReceiptGet(final PageRequest request) {
     final AfterReceiptGetListSend sendModel = new AfterReceiptGetListSend();
     sendModel.userId = ddzCache.getAccountEncryId();
-    sendModel.start = start;
+    sendModel.start = request.start;
     sendModel.count = 10;
     sendModel.repairId = repairId;
 
@@ -178,47 +218,71 @@
           public void onSuccess(final String jsonData) {
             AfterReceiptList rel =
                 new Gson().fromJson(jsonData, AfterReceiptList.class);
+            // The gesture is ended for every reply, also for one that is ignored or has failed.
+            if (request.refresh) {
+              atlv_data.onRefreshComplete();
+            } else {
+              atlv_data.onLoadComplete();
+            }
             if (rel.rc == 0) {
-              ArrayList<Payment> repairs = rel.payments;
-              // A refresh replaces the rows and a load-more appends them; any other value of what
-              // leaves the list unchanged.
-              switch (what) {
-                case 0:
-                  atlv_data.onRefreshComplete();
-                  list.clear();
-                  list.addAll(repairs);
-                  break;
-                case 1:
-                  atlv_data.onLoadComplete();
-                  list.addAll(repairs);
-                  break;
-              }
-              // An empty result after a refresh switches to the no-data panel and leaves the
-              // amounts untouched.
-              if (list.size() == 0) {
-                ll_noinfo.setVisibility(View.VISIBLE);
-                ll_content.setVisibility(View.GONE);
-              } else {
-                ll_content.setVisibility(View.VISIBLE);
-                ll_noinfo.setVisibility(View.GONE);
-                atlv_data.setResultSize(repairs.size());
-                adapter.notifyDataSetChanged();
-                // Amounts are shown as whole numbers, with any fraction cut off by longValue.
-                tv_total_money.setText("" + rel.totalMoney.longValue());
-                tv_pay_money.setText("" + rel.payMoney.longValue());
+              if (isCurrent(request)) {
+                applyPage(request, rel);
               }
             } else {
-              // On a nonzero result code the refresh or load gesture in progress is still ended
-              // before the message for that code is shown.
-              if (what == 0) {
-                atlv_data.onRefreshComplete();
-              } else if (what == 1) {
-                atlv_data.onLoadComplete();
-              }
               Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(rel), Toast.LENGTH_SHORT)
                   .show();
             }
           }
         });
   }
+
+  /** Takes an accepted reply into the list and shows it together with its amounts. */
+  private void applyPage(PageRequest request, AfterReceiptList rel) {
+    ArrayList<Payment> repairs = rel.payments;
+    if (request.refresh) {
+      shownSerial = request.serial;
+      list.clear();
+      list.addAll(repairs);
+    } else {
+      mergePage(repairs);
+    }
+    nextStart = request.start + repairs.size();
+
+    // An empty result after a refresh switches to the no-data panel and leaves the amounts
+    // untouched.
+    if (list.size() == 0) {
+      ll_noinfo.setVisibility(View.VISIBLE);
+      ll_content.setVisibility(View.GONE);
+    } else {
+      ll_content.setVisibility(View.VISIBLE);
+      ll_noinfo.setVisibility(View.GONE);
+      // The size of the page as sent, not the number of rows that were new.
+      atlv_data.setResultSize(repairs.size());
+      adapter.notifyDataSetChanged();
+      // Amounts are shown as whole numbers, with any fraction cut off by longValue.
+      tv_total_money.setText("" + rel.totalMoney.longValue());
+      tv_pay_money.setText("" + rel.payMoney.longValue());
+    }
+  }
+
+  /**
+   * Appends a further page. Payments recorded since the last page shift the records on the server,
+   * so a page can repeat rows already held; those are updated where they stand.
+   */
+  private void mergePage(ArrayList<Payment> page) {
+    Map<String, Integer> positions = new HashMap<String, Integer>();
+    for (int i = 0; i < list.size(); i++) {
+      positions.put(String.valueOf(list.get(i).id), i);
+    }
+    for (Payment payment : page) {
+      String id = String.valueOf(payment.id);
+      Integer held = positions.get(id);
+      if (held == null) {
+        positions.put(id, list.size());
+        list.add(payment);
+      } else {
+        list.set(held, payment);
+      }
+    }
+  }
 }
